The class presents itself as an immutable snapshot of a scheduler job, but it stores the two start dates as the very Date objects the caller passed in. Its getters also hand those same objects back out. Anyone holding one of those references, whether the code that built the snapshot or code that read a date from it, can change the snapshot's last or next start time afterwards. The snapshot should keep the dates exactly as they were at construction, whatever callers later do with the Date objects they pass in or receive. A date that was null should stay null.

The header comment calls this an immutable snapshot, and every field is final. But the constructor's own comment admits that each Date is kept as the reference passed in. The getters `getLastStartDate` and `getNextStartDate` simply return `_lastStartDate` and `_nextStartDate`. `java.util.Date` is mutable through `setTime`, so final fields only pin the reference, not the instant. The class breaks its one promise in two directions.

Inward, whoever builds the object keeps a live handle on its dates. Outward, whoever reads a date gets that same handle. A UI panel that reads a date and then adjusts it, say to round it or shift it to another zone, would silently rewrite the job's recorded start time for every other holder of the snapshot. The same happens if the data access code reuses one Date while building several snapshots.

A concrete case shows it. Suppose `Date d = new Date(1000)` is passed as lastStartDate and the caller then runs `d.setTime(5000)`. Today `getLastStartDate().getTime()` returns 5000. With the fix it returns 1000. Likewise, today `job.getNextStartDate().setTime(0)` changes what every later `getNextStartDate()` call returns. After the fix that call mutates only a throwaway copy, and the stored instant is untouched.

The fix is a defensive copy at both boundaries. The constructor stores a fresh Date holding the same millisecond value as the argument. Each getter returns a fresh Date built from the stored one. I put the copying in one private static helper, so the null rule lives in one place. A null argument must stay null, because the panel code that formats these dates tests for null and shows an empty string. The test for the data access code also builds a job with both dates null. So the helper returns null for null and `new Date(date.getTime())` otherwise.

I considered `Date.clone()`. The values coming in are probably `java.sql.Timestamp` objects read from a result set. Cloning would keep that subclass, with its nanosecond field and its asymmetric `equals`, which does not match a plain Date. Copying through `getTime()` always yields a plain `java.util.Date` carrying the millisecond instant. That is what the declared return type promises and all the formatting code needs. Sub-millisecond precision is dropped. The monitor panel formats the dates through a `SimpleDateFormat`, which cannot show anything finer than milliseconds, so its text does not change.

Another option is to store the dates as `long` millis with a sentinel for null. That would change the field types and force a sentinel convention just to express absence. Copying in and out keeps the fields, the constructor signature and the getter signatures exactly as they are, so every construction and read elsewhere in the program compiles and behaves as before. The only difference callers can notice is that they no longer share the object.

Equality is unaffected. `equals` and `hashCode` look only at `_name`, and the copies never touch it. The cost is one small allocation per getter call. The panel calls each date getter twice, once for the null check and once to format. That is negligible for a monitoring screen, and it is the price of real immutability.

Two comments become false or incomplete and need mending. The constructor comment saying each Date is kept as the reference passed in must now say the dates are copied. The class header should state that the start dates are copied on the way in and out. I also give the two date getters short comments saying they return copies and may return null, since that is now part of their contract.

Nothing else in the class holds mutable state. The strings are immutable and the counts are primitives, so the two Date fields are the whole of the problem.

A test should pin down four things. Mutating the Date passed to the constructor afterwards leaves `getLastStartDate()` and `getNextStartDate()` at their original millisecond values. Mutating a returned Date leaves the next returned value unchanged. Two calls to the same getter return distinct objects with equal times. Null dates still come back as null. A Timestamp input should come back with the same `getTime()` value, so the formatted text the panel shows stays the same.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one user scheduler job: its name, run frequency as a rate and scale, run
  * and failure counts, last and next start dates, status and state. Identity rests on the name
  * alone. equals and hashCode ignore every other field, so two snapshots of the same job with
- * different counts or dates are equal.
+ * different counts or dates are equal. The start dates are copied when the snapshot is built and
+ * again each time they are read, so no caller can change them after construction.
  */
 package wcds.dbi.dbjobcontrols.ui.dao;
 
@@ -23,8 +24,9 @@
     
     
     /**
-     * No argument is checked, so strings and dates may be null. Each Date is kept as the reference
-     * passed in.
+     * No argument is checked, so strings and dates may be null. Each non-null Date is copied, so
+     * later changes to the Date objects passed in do not reach this snapshot. A null date stays
+     * null.
      */
     public UserSchedulerJobInfo(String name, int frequencyRate, String frequencyScale,
                                 int runs, int failures, Date lastStartDate, Date nextStartDate,
@@ -35,8 +37,8 @@
         _frequencyScale = frequencyScale;
         _runs = runs;
         _failures = failures;
-        _lastStartDate = lastStartDate;
-        _nextStartDate = nextStartDate;
+        _lastStartDate = copyDate(lastStartDate);
+        _nextStartDate = copyDate(nextStartDate);
         _status = status;
         _state = state;
     }
@@ -75,15 +77,23 @@
     }
 
     
+    /**
+     * Returns a copy of the last start date, or null if none was given. Changing the returned
+     * Date leaves this snapshot unchanged.
+     */
     public Date getLastStartDate()
     {
-        return _lastStartDate;
+        return copyDate(_lastStartDate);
     }
 
     
+    /**
+     * Returns a copy of the next start date, or null if none was given. Changing the returned
+     * Date leaves this snapshot unchanged.
+     */
     public Date getNextStartDate()
     {
-        return _nextStartDate;
+        return copyDate(_nextStartDate);
     }
 
     
@@ -96,6 +106,18 @@
     public String getState()
     {
         return _state;
+    }
+
+
+
+    /**
+     * Returns a new plain Date holding the same millisecond instant as the given one, or null when
+     * it is null. Used on the way in and on the way out, so that this snapshot never shares a
+     * mutable Date with a caller.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
